The track list shows every row the same way, so a listener cannot see which track is playing or which one was just picked. The screens already track a current index (they look up the item at that index to play it), but the list gives no visible feedback. The list should be able to mark one row as the current track and clear that mark again. Only the rows whose state changes should redraw. Replacing the playlist should not leave a stale mark on an unrelated row. Row layouts whose background does not react to the mark should look exactly as they do now.

Today the adapter holds the inflater, the two listeners, the row layout id and the current Playlist. `onBindViewHolder` only copies the item's title and description into the holder's two text views. No row state depends on anything except the item. That means two different rows for the same track, or the playing row and any other row, look identical. The activities keep their own idea of the current track; one of them calls `adapter.getItem(trackIndex)`. They have no way to pass that index back to the list for display.

The natural fit is a single "current position" held by the adapter. It starts as `RecyclerView.NO_POSITION`, and a public setter lets the activity move it. During binding, the row at that position gets its view activated and every other row gets it deactivated. I prefer the activated state over selected. On some devices selection follows focus and touch mode, so the framework can clear or set it behind the adapter's back. Activated is meant for exactly this kind of persistent mark, and a state-list background with `android:state_activated` picks it up. A row layout without such a background shows no change, so current screens look as they do now until their layouts opt in.

Binding must set the activated flag on every bind, not only on the marked row. Holders are recycled, and a holder that was last bound as the current row would otherwise carry its activated state into an unrelated position. Writing `position == currentPosition` on each bind covers both directions.

For the setter, the code itself suggests a cheaper refresh than `setPlaylist` uses. `setPlaylist` calls `notifyDataSetChanged` because the whole list may differ. Moving the mark affects at most two rows: the one losing it and the one gaining it. So I call `notifyItemChanged` on the previous position when it was set and on the new one when it is set. If the position does not change, I return early and nothing rebinds. Positions below zero or at or beyond `getItemCount()` are treated as clearing the mark. This way a stale index from the caller never reaches `notifyItemChanged` with an out-of-range value, and passing `NO_POSITION` (-1) deliberately clears it.

Replacing the playlist needs a decision. The new list may be shorter, so the old index could point past its end. It could also point at a row that is now a different track. Either way, the mark would be wrong. I clear the mark in `setPlaylist` before the full refresh, and the activity sets it again once it knows where the playing track sits in the new list. No caller uses the mark today, so clearing it changes nothing they see. A getter returns the current value, so an activity can read back what is marked. It returns `NO_POSITION` when nothing is marked.

Examples: with a five-track playlist, `setCurrentPosition(2)` moves the mark from -1 to 2 and only row 2 rebinds, now activated. A following `setCurrentPosition(4)` rebinds rows 2 and 4: row 2 is deactivated and row 4 is activated. `setCurrentPosition(7)` on the same list becomes `NO_POSITION`, so row 4 rebinds deactivated and no row is marked. Under the present code none of these calls exist, and every row binds with whatever activated state its view last had, which is the default off.

Click handling stays as it is. The click listener still reports `holder.getAdapterPosition()` and does not move the mark itself. Whether a tap should mark a row is the activity's decision; it may wait until playback actually starts. The count and `getItem` are untouched, so `setPlaylist` and `getItem` calls in both activities keep their current behaviour.

A test should check that binding after `setCurrentPosition(n)` activates exactly row n. It should check that a recycled holder moved from the marked position to another one comes out deactivated. It should check that out-of-range values and -1 clear the mark. It should also check that `setPlaylist` resets the getter to `NO_POSITION`.

@@ -17,7 +17,8 @@
 /**
  * Shows a playlist's tracks in the row layout it is given (title and description), passes a tap
  * on to onItemClick and builds a long-pressed row's context menu through onCreateContextMenu; the
- * activity handles the chosen entry.
+ * activity handles the chosen entry. One row can be marked as the current track through
+ * setCurrentPosition; its view is activated, so a row background with an activated state shows it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -53,6 +54,10 @@
 	 */
 	private final int rowLayout;
 	private Playlist playlist;
+	/**
+	 * The row marked as the current track, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 	
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 						   Playlist playlist, int rowLayout)
@@ -67,8 +72,41 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		// The old mark may point past the end or at another track in the new list, so it is cleared.
+		currentPosition = RecyclerView.NO_POSITION;
 		// A full refresh, because the old and new lists may differ in length and content.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as the current track. A position outside the playlist, such as
+	 * RecyclerView.NO_POSITION, clears the mark. Only the rows whose mark changes are rebound.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == currentPosition)
+		{
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position);
+		}
+	}
+	
+	public int getCurrentPosition()
+	{
+		return currentPosition;
 	}
 	
 	public AudioItem getItem(int position)
@@ -116,5 +154,7 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		// Set on every bind, because a recycled holder may still carry the mark of another row.
+		holder.itemView.setActivated(position == currentPosition);
 	}
 }
